Some issues are offered in more than one format, but an issue whose supported formats include EPUB always counts as EPUB, whatever else the shop lists for it. A reader who wants the fixed page layout of the PDF edition has no way to get it, even when that edition exists. Let the app state, per issue and for the current session, that PDF is preferred when both editions are on offer, and let it find out whether there is a choice at all. Issues with a single edition, and issues for which nothing is chosen, must behave as they do today.

The format of an issue hangs on one question today: does mediaFormats contain the string "3"? isEpubFormat walks the list and returns true at the first match. isPDFFormat is the negation of that, given that isIxvavelFormat is false here, and getActiveFormat tests isEpubFormat before anything else. The other codes in the list never influence the answer, so an issue with two editions is indistinguishable from one that only has EPUB.

What I need first is a sound meaning for "both editions are on offer". The class has no named code for PDF, and I do not want to guess one. It does have a rule, though: a list without "3" is a PDF. A list holding only "2", for example, gives PDF from getActiveFormat now. So when "2" stands beside "3", the issue carries a code that would open as PDF on its own. I define the choice as existing exactly when the list holds "3" and at least one code that is not "3". Whether every such code the shop can send really stands for a PDF still has to be checked against its records, but the definition adds no assumption that the class does not already make.

The next decision is where the preference takes effect. Putting it into getActiveFormat alone looks tempting, since that method names the format to open. But then one issue could answer PDF there while isEpubFormat still says true and isPDFFormat says false. The library entry that is built from an issue asks isPDFFormat and copies isEpubFormat, so it would contradict the active format. Placing the check at the top of isEpubFormat makes all three agree, because the other two derive their answers from it and need no logic of their own.

Removing "3" from the list would also turn the issue into a PDF, but it would destroy the record of what the shop supports, and there would be nothing left to switch back to. I keep the list untouched and hold the preference in a separate boolean. getListSupportFormat therefore goes on returning every code, and clearing the preference restores EPUB.

Take an issue with the list "2", "3". Under the present lines isEpubFormat gives true, isPDFFormat gives false and getActiveFormat gives BookFormat.Epub, with no means of changing that short of altering the list. Under the new lines it gives the same three answers until setPreferPdf(true) is called; after that they are false, true and BookFormat.PDF. With the list "3" alone, the preference changes nothing: hasEpubAndPdf is false, the loop finds its match and the issue stays EPUB. That matters, because treating the preference as an order would send an EPUB-only issue to a PDF edition that does not exist.

Two smaller cases follow from the same definition. A list with "3" twice is still a single edition, so counting entries would be wrong, and I track the two kinds separately instead. An empty list has no choice and stays PDF, with or without the preference.

The boolean carries no @DatabaseField, so it is not a column and the table keeps its shape. It starts as false, and an issue read from the database starts that way too, which fits a choice meant for the session. One consequence deserves care: code that copies the format answers out of an issue takes them as they are at that moment, so the preference has to be set before such a copy is made. Two comments also need mending, the one at the top of the class and the one in getActiveFormat, since both say that "3" alone settles the matter.

A test should pin down the answers of isEpubFormat, isPDFFormat and getActiveFormat for the lists "2" and "3" together, "3" alone, "3" twice, "2" alone and empty, each with the preference off and on. It should also switch the preference on and off again on the two-edition list and check that EPUB comes back and that getListSupportFormat still holds both codes.

@@ -4,7 +4,8 @@
  * or from a code alone, and parseToJson writes most of what the JSON constructor reads under the
  * same keys. Fields without @DatabaseField, such as the cover, the parsed prices and the media
  * formats, exist only in memory, so parsePrices must rebuild prices from pricesJson. The EPUB, PDF
- * and active-format answers all depend on whether mediaFormats holds "3".
+ * and active-format answers all depend on whether mediaFormats holds "3" and, when it holds another
+ * code as well, on the choice made with setPreferPdf.
  */
 package melnevex.lib.v3.data;
 
@@ -141,6 +142,12 @@
 	 */
 	private List<String> mediaFormats = new ArrayList<String>();
 
+	/**
+	 * Not persisted; false until setPreferPdf is called, and without effect on an issue that has
+	 * only one edition.
+	 */
+	private boolean preferPdf;
+
 	@DatabaseField
 	private String volume;
 
@@ -178,9 +185,13 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the string "3"; an empty list gives false.
+	 * Exact, case-sensitive match on the string "3"; an empty list gives false, and so does a list
+	 * with both editions while PDF is preferred.
 	 */
 	public boolean isEpubFormat() {
+		if (preferPdf && hasEpubAndPdf()) {
+			return false;
+		}
 		for (String format : mediaFormats) {
 			if (format.equals("3")) {
 				return true;
@@ -622,6 +633,35 @@
 		}
 	}
 
+	/**
+	 * True when the list holds "3" and at least one other code. A list without "3" counts as PDF,
+	 * so another code beside it stands for an edition that opens as PDF.
+	 */
+	public boolean hasEpubAndPdf() {
+		boolean hasEpub = false;
+		boolean hasOther = false;
+		for (String format : mediaFormats) {
+			if (format.equals("3")) {
+				hasEpub = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		return hasEpub && hasOther;
+	}
+
+	/**
+	 * Chooses the PDF edition of an issue that has both; the list of supported formats is left as
+	 * it is, so false brings EPUB back.
+	 */
+	public void setPreferPdf(boolean preferPdf) {
+		this.preferPdf = preferPdf;
+	}
+
+	public boolean isPreferPdf() {
+		return preferPdf;
+	}
+
 	public List<String> getListSupportFormat() {
 		return mediaFormats;
 	}
@@ -685,14 +725,14 @@
 	@Override
 	public boolean isPDFFormat() {
 		// With isIxvavelFormat false here, this is the negation of isEpubFormat, so an empty
-		// format list counts as PDF.
+		// format list counts as PDF, and so does an issue whose PDF edition is preferred.
 		return !isEpubFormat() && !isIxvavelFormat();
 	}
 
 	@Override
 	public BookFormat getActiveFormat() {
-		// EPUB is tested first, so any list holding "3" gives Epub; otherwise this class returns
-		// PDF.
+		// EPUB is tested first, so a list holding "3" gives Epub unless isEpubFormat yields to the
+		// PDF preference; otherwise this class returns PDF.
 		if (isEpubFormat()) {
 			return BookFormat.Epub;
 		}
